An address with a location can be reported as incomplete, but the answer is only yes or no. A screen that wants to point the user to the street width or the notes has to repeat the same checks itself. Let callers find out which details are still missing, in a stable order. An address without a location should report none, and the existing incomplete check must keep its results.

isIncomplete first rules out an address whose coordinates are both 0.0. It then joins five checks with ||: notes, storeName, streetWidth, addressType and isInMarket. The result is one Boolean, so the knowledge of which check matched is lost. Store already passes this Boolean on through isAddressIncomplete, and anything that wants to say more than "incomplete" has to copy the five conditions. Such a copy would drift as soon as the rule changes here.

I want one definition of each condition, used by both the yes/no answer and the detailed one. A nested enum, Detail, names the five details, and a private isMissing holds the condition for each of them. The when in isMissing has no else branch, so a detail added later does not compile until it has a condition. I prefer an enum to returning property names as strings, because a caller can then map each value to a label without depending on spelling. I also prefer it to five separate public Boolean functions, since a caller would have to combine those again to get a list.

The simplest form would be to define isIncomplete as missingDetails being non-empty, but that evaluates all five conditions every time. The present || chain stops at the first match. Using any over the enum values keeps that behaviour, and declaring the values in the order of the chain keeps the evaluation order too. Each condition is carried over as it is: notes and addressType use isNullOrBlank, storeName and streetWidth use isBlank, and isInMarket uses isNull. An isInMarket of false therefore still counts as answered.

Take latitude -6.2, longitude 106.8, notes "Blue gate", storeName "Corner Shop", an empty streetWidth, a null addressType and isInMarket false. Today isIncomplete gives true and nothing more. Afterwards it still gives true, and missingDetails gives STREET_WIDTH followed by ADDRESS_TYPE. If both coordinates are 0.0 and the other values are the same, isIncomplete gives false today and afterwards, and missingDetails gives an empty list. I keep the two functions in agreement here because the location has to be chosen before the remaining details matter. A caller that needs to tell an unset location from a finished address can still ask isEmpty.

Tests should pin down that each of the five details is reported alone when only it is missing, and that several are reported in enum order. They should also check that a whitespace-only storeName counts as missing, that isInMarket false does not, and that both coordinates at 0.0 give an empty list. For each of these addresses, isIncomplete should be true exactly when the list has entries. Existing callers of isIncomplete need no change, since its name, parameters and return type stay the same.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * The details an address needs besides its location. missingDetails reports them in this order.
+     */
+    enum class Detail {
+        NOTES,
+        STORE_NAME,
+        STREET_WIDTH,
+        ADDRESS_TYPE,
+        IN_MARKET
+    }
+
+    /**
      * Both coordinates at 0.0 mark an unset location, so a real point at exactly 0.0, 0.0 also
      * counts as empty.
      */
@@ -89,7 +100,22 @@
 
     // An empty address is not reported as incomplete
     fun isIncomplete() =
-        !this.isEmpty() && (this.notes.isNullOrBlank() || this.storeName.isBlank() || this.streetWidth.isBlank() || this.addressType.isNullOrBlank() || isInMarket.isNull())
+        !this.isEmpty() && Detail.values().any { isMissing(it) }
+
+    /**
+     * Lists what makes the address incomplete. An empty address gives an empty list, because its
+     * location has to be set first.
+     */
+    fun missingDetails(): List<Detail> =
+        if (this.isEmpty()) emptyList() else Detail.values().filter { isMissing(it) }
+
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.NOTES -> this.notes.isNullOrBlank()
+        Detail.STORE_NAME -> this.storeName.isBlank()
+        Detail.STREET_WIDTH -> this.streetWidth.isBlank()
+        Detail.ADDRESS_TYPE -> this.addressType.isNullOrBlank()
+        Detail.IN_MARKET -> isInMarket.isNull()
+    }
 
     /**
      * Requires both a nonzero id and a non-empty name. For example, provinceId 3 with province ""
